On the study materials download screen, a material that has been downloaded stays marked as downloaded for good. Tapping the row again only shows "文件已存在". The row's long press is wired up but does nothing. So a user with a broken, partial or outdated copy has no way to get rid of it and fetch it again from here.

A long press on a downloaded row should ask for confirmation. It should then delete the local copy and its download-history record, and return the row to its not-downloaded state. A normal tap can then download it fresh. Rows that are not downloaded should keep ignoring long presses.

Right now the row adapter's `convert` attaches two listeners to `R.id.layout`. The click listener builds a local path under `filePath + "lessonfiles"` from the item's file name and the remote extension, and checks it with `fileIsExists`. If the file is there, it either toasts "文件已存在，请在我的下载中查看" or records the item in `downHistory`. If the file is not there, it queues an Aria download, sets `isAlreadyDown`, appends to `downHistory` and saves the whole list through `addDownHistory`. The long-click listener has an empty body and just returns true. Nothing on this screen can ever turn `isAlreadyDown` back to false. Once a path is in history, `getData` marks every matching response item as downloaded again on each refresh.

That leaves a real gap. A file might have been interrupted, corrupted or replaced on the server. The user keeps seeing the "downloaded" icon, and a tap on it only says the file exists. The empty long-press handler is the obvious place for an undo, and it already consumes the gesture so the tap does not also fire.

I want the long press to do nothing for rows whose `isAlreadyDown` is false. That keeps today's behaviour for them. For downloaded rows it should show a confirmation dialog, and on confirm it should remove the download. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already works with plain `android.*` widgets and Toasts. Both are new imports. The dialog is built with `mContext`, which is probably the activity itself in `BaseActivity`, as an AlertDialog needs. I still have to check that. The listener keeps returning true in both cases, so the comment about consuming the long press stays accurate.

The removal needs the exact local path that downloads write to, and today that expression is spelled out three times. It appears once for `name` in the tap handler, again inside the Aria `setFilePath` call in the same handler, and once more in `onTvDownAllClicked`. If the deletion built its own fourth copy, the copies could drift apart, and a long press could miss the file a download actually created. So I'll move the expression into one `localFileOf(item)` helper and use it everywhere. The tap handler's Aria call can then pass `name`, which is already in scope and holds exactly that string. The resulting paths do not change. fileName "ch1" with a remote path ending in "x.pdf" still gives `filePath + "lessonfiles/ch1.pdf"`. A remote path without a dot still makes `substring(-1)` throw, and I'll keep the comment saying so on the helper.

The removal itself goes into a separate `removeDownload(item)` method next to `fileIsExists`. It first deletes the local file if `fileIsExists` says it is there. If `File.delete()` fails, it toasts "删除失败" and stops, because clearing the record while the file remains would leave history and disk out of step. Next it removes every `downHistory` entry whose `filePath` equals the item's, walking backwards so the indices stay valid. It matches by path and not by object because `downHistory` comes from `getDownHistory()`, and its entries are probably separate instances from the response items. Removing all matches matters here. The single-tap branch that queues a download appends to history without the duplicate check the other branches use, so one path can appear several times. Removing only the first match would leave `getData` remarking the item on the next refresh. The method then saves the list with `addDownHistory(downHistory)`, the same way every other branch persists history.

After that the in-memory state has to agree. I'll clear `isAlreadyDown` on every `mList` element with the same `filePath`, and on the tapped item itself, then call `adapter.notifyDataSetChanged()`. `dataList` and the adapter hold the same objects as `mList`, since both are filled from it by `add`. Switching tabs therefore refilters objects that are already reset, and the icon comes back as `icon_download` in `convert`. A final "已删除" toast confirms the action, matching the Toast feedback used everywhere else here.

Here is an example under the current code. Take item fileName "ch1" with a path ending "x.pdf", already in history, with the file on disk. A long press does nothing, and a tap toasts "文件已存在，请在我的下载中查看". Under the new code a long press shows the dialog. Confirming deletes `.../lessonfiles/ch1.pdf`, removes all history entries for that path, saves, and flips the icon. A later tap then finds `fileIsExists` false, toasts "已添加下载，请到我的下载中查看", creates the folder, queues Aria with `name`, and records the item again.

Now take an item that is not downloaded, even one whose file happens to exist locally without a history entry. Its long press still returns true and does nothing, exactly as now, and its tap still records it through the existing-file branch. Items in the tab that is not selected are covered too, because the flag reset runs over all of `mList` and not just `dataList`.

There are limits I'm choosing not to cover. The deletion does not cancel an Aria task that may still be running for that URL. I'm leaving it out rather than guess at the cancel API for the way `load(url)...create()` is used here, so the task promises only removal of the local copy and the history record. The download-list screen reached through `DownloadListActivity.start` probably reads the same history. It would only pick up the change on its own next load, and I'm not adding a `DownRefreshEvent` post from here, because this activity itself subscribes to that event and would just refetch.

Beyond the long press, the class header comment should gain one sentence saying a long press on a downloaded row can delete it, since it currently describes what a tap on a row does. The comments above the two `name` computations also have to change. They currently describe the inline expression, which becomes a call to the shared helper, and that expression's comment moves onto `localFileOf`. No public names change. `start`, the `@OnClick` handlers used by the view binding and the bound fields stay as they are, so `ClassFragment`'s `DownloadActivity.start(mContext, banxingID, courseId, showLive)` and the Robolectric construction keep working.

A test alongside the existing Robolectric one should pin a few things. Seed the history with two entries sharing one path plus an unrelated one, create the local file, and trigger the removal. Afterwards the file is gone, only the unrelated entry is left and has been saved, and the matching `mList` item reports `isAlreadyDown()` false. It should also check that a long press on a row that is not downloaded shows no dialog. Finally, the path used for queuing and the one used for deletion must be identical for a given item.

@@ -5,11 +5,15 @@
  * mList into dataList for the selected tab and loads the adapter; the tab listener reruns the same
  * filter. A tap on a row, or the "download all" button, either records an existing local file or
  * starts an Aria download, then saves the whole downHistory list through the mine model. A
- * DownRefreshEvent reloads the history and refetches the list.
+ * DownRefreshEvent reloads the history and refetches the list. A long press on a downloaded row asks
+ * for confirmation, then deletes the local copy and its history entries so the row can be
+ * downloaded again.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -193,10 +197,8 @@
                         // The icon switches to the downloaded state at once, before any branch
                         // below runs.
                         helper.getImageView(R.id.item_down).setImageDrawable(getResources().getDrawable(R.drawable.icon_down_sel));
-                        // The local name keeps the dot, so fileName "ch1" with path "x.pdf" gives
-                        // ".../lessonfiles/ch1.pdf". The remote path must contain a dot, or
-                        // substring(-1) throws.
-                        String name = filePath + "lessonfiles" + "/" + item.getFileName() + item.getFilePath().substring(item.getFilePath().lastIndexOf("."));
+                        // The same local path that a long press deletes.
+                        String name = localFileOf(item);
                         boolean exists = fileIsExists(name);
                         if (exists) {
                             // The file exists and the item is already marked, so only a notice is
@@ -228,7 +230,7 @@
                             // if the folder already exists.
                             new File(filePath + "lessonfiles").mkdirs();
                             Aria.download(mContext).load(item.getFilePath())
-                                    .setFilePath(filePath + "lessonfiles" + "/" + item.getFileName() + item.getFilePath().substring(item.getFilePath().lastIndexOf("."))).create();
+                                    .setFilePath(name).create();
                             item.setAlreadyDown(true);
                             // This branch appends to history without the filePath check used in
                             // the existing-file branch.
@@ -238,13 +240,24 @@
                         }
                     }
                 });
-                // Returning true consumes the long press, so the click listener above does not
-                // also fire.
+                // On a downloaded row, a long press offers to delete the local copy and its history
+                // entries. Returning true consumes the long press, so the click listener above
+                // does not also fire.
                 helper.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-
+                        if (!item.isAlreadyDown())
+                            return true;
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("删除本地文件和下载记录？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeDownload(item);
+                                    }
+                                })
+                                .show();
                         return true;
                     }
                 });
@@ -270,6 +283,38 @@
             return false;
         }
         return true;
+    }
+
+    // 本地文件路径
+    // The local name keeps the dot, so fileName "ch1" with path "x.pdf" gives
+    // ".../lessonfiles/ch1.pdf". The remote path must contain a dot, or substring(-1) throws.
+    private String localFileOf(DataListBean.DataBean item) {
+        return filePath + "lessonfiles" + "/" + item.getFileName() + item.getFilePath().substring(item.getFilePath().lastIndexOf("."));
+    }
+
+    // 删除本地文件和下载记录
+    private void removeDownload(DataListBean.DataBean item) {
+        String path = item.getFilePath();
+        String name = localFileOf(item);
+        // If the file cannot be deleted, the history is left alone so the two stay consistent.
+        if (fileIsExists(name) && !new File(name).delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every entry with this filePath goes, including duplicates, so getData does not mark the
+        // item again on the next refresh.
+        for (int i = downHistory.size() - 1; i >= 0; i--) {
+            if (downHistory.get(i).getFilePath().equals(path))
+                downHistory.remove(i);
+        }
+        ModelFactory.getMineModel().addDownHistory(downHistory);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFilePath().equals(path))
+                mList.get(i).setAlreadyDown(false);
+        }
+        item.setAlreadyDown(false);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,9 +405,9 @@
             if (dataList.get(i).isAlreadyDown()){
                 int kk=dataList.size()-1;
             }else {
-                // As with a single tap, this name is fileName plus the remote extension with its dot.
-                // For example, fileName "ch1" and path ".../x.pdf" give "lessonfiles/ch1.pdf".
-                String name = filePath + "lessonfiles" + "/" + dataList.get(i).getFileName() + dataList.get(i).getFilePath().substring(dataList.get(i).getFilePath().lastIndexOf("."));
+                // As with a single tap, this is the path that localFileOf builds, so a long press
+                // deletes the same file.
+                String name = localFileOf(dataList.get(i));
                 boolean exists = fileIsExists(name);
                 // A file that already exists is recorded in history without being downloaded
                 // again.
